A failed project import can leave debris in the statics projects folder. When the project keeps its own name, the copy is written straight to its final place. If the copy stops partway, a broken project remains under that name, and a retry is refused because "a project … exists already". When an exception is thrown during the copy or the rename, the temporary folder of a renamed import is never deleted. An import should either produce the complete project under the wanted name or leave the projects folder as it was, whether it keeps the name or not.

Today the action picks one of two routes depending on whether the target name equals the source name. With an unchanged name, `copyParent` is the projects folder itself. `Tools_FileSystem.copySubdirectory` then writes the source folder's contents straight into `projects/project`, which is also `destination`. With a new name, it creates a temporary folder with `Files.createTempDirectory` inside the projects folder, copies into it, renames `copyParent/project` to `destination`, and then deletes the temporary folder.

The first route has no safety net. If `copySubdirectory` returns false after writing part of the tree, that partial tree already sits at the destination. Nothing in this method removes it. The user gets "cannot copy …" and is left with a half project that looks like a real one in the projects folder. The same guard that protects existing projects, `destination.exists()`, then blocks every retry, so the user has to find and delete the broken folder by hand.

The second route cleans up only when everything after `createTempDirectory` returns normally. The deletion is an ordinary statement placed after the copy and the rename. If `copySubdirectory` or `renameTo` throws, control goes straight to the outer `catch`. The `import…` temporary folder then stays in the projects folder, probably with a partial copy inside, and it will show up next to the real projects.

Here is an example. Say projects is /p, sourcePath is /o, project is "line1", and no NAME is given. Today `copyParent` is /p and the copy goes to /p/line1. If it fails halfway, the action returns false with "cannot copy /o/line1" and /p/line1 stays behind. A second attempt returns false with "a project line1 exists already". With the new lines, the copy goes to /p/importNNN/line1 and is renamed to /p/line1 only when `copied` is true. The temporary folder is then deleted, so after the failure /p holds nothing new and a retry can succeed.

A second example uses the same paths but with NAME "line1b", and the copy throws. Today /p/importNNN survives. With the new lines, the deletion runs in a `finally` and the folder is gone before the exception reaches the outer `catch`. That `catch` reports the message exactly as it does now.

I fix both routes the same way: always copy through the temporary folder, and put the deletion of that folder in a `finally` around the copy and the rename. The existing comment gives one reason for the temporary folder: a renamed copy must not clash with a folder of the source name in the projects folder. It also does the other job I need. The project appears under its final name only through one rename at the end. That rename stays inside the projects folder, so it is on the same file system and a plain `renameTo` remains enough.

I considered keeping the direct copy for unchanged names and deleting `destination` when `copied` is false. That would cover a false return but not a throw, unless I also wrap it in `finally`. It also means the method deletes something at the destination path, which I would rather avoid given how firmly the method refuses to touch an existing project. Copying somewhere private and renaming at the end never writes to the destination until the result is complete. The special case for unchanged names then disappears, which simplifies the code. `name.equals(project)` no longer appears in the copy logic, the rename always runs after a successful copy, and the deletion is unconditional.

A few edge cases. The rename still runs only when `copied` is true, through the same short-circuit `&&` as before. The error texts "cannot copy …" and "cannot rename the copy to …" stay as they are and keep their order: a failed copy is still reported before a failed rename. If `createTempDirectory` itself throws, nothing has been created yet, and the outer `catch` reports it as it does now for renamed imports. The difference is that unchanged names now depend on it too, which only needs the projects folder to be writable, as the copy already does. If the deletion in `finally` throws after a successful rename, the exception reaches the outer `catch` and the action reports failure. That matches how a throwing deletion behaves today for renamed imports. `copied` and `renamed` are declared before the `try` and assigned inside it. They are definitely assigned after the try-finally, so the error checks below need no change.

Some comments must change with the behaviour. The file header says the temporary folder is used only "with a new name". The comment above `copyParent` describes the direct copy. The comments on the rename and the deletion talk about the unchanged name needing no rename and about deleting only for a new name. I rewrite all of them. I also add a line to the class Javadoc saying that a failed import leaves nothing behind.

Callers set the same four parameters and get the same boolean and messages. The only visible difference is what stays on disk after a failure. A successful import with an unchanged name now briefly creates an `import…` folder in the projects folder while the copy runs. That was already true for renamed imports.

A test should check three things. First, after a successful import with an unchanged name, the projects folder holds exactly the new project and no `import…` folder. Second, after a successful import under a new name, the same holds for the new name. Third, after a failed copy, the projects folder has no new entries, and a second import of the same project with the same name is not refused as existing. The failure can probably be forced with an unreadable file in the source tree on platforms where permissions can be withheld, so that case may need to be skipped elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Copies one statics project folder into the projects folder, under its own name or a new one.
- * With a new name, the copy is made inside a temporary folder in the projects folder, renamed to
- * the destination, and the temporary folder is then deleted. Each failure sets errorMessage and
+ * The copy is always made inside a temporary folder in the projects folder and renamed to the
+ * destination only once it is complete; the temporary folder is deleted whether the copy succeeds,
+ * fails or throws, so a failed import leaves nothing behind. Each failure sets errorMessage and
  * hasError and returns false.
  */
 package com.BrasaLin.Action.Import;
@@ -17,7 +18,8 @@
 /**
  * Imports a statics project from another folder: copies the project folder {@link #SOURCE_PATH}/{@link #PROJECT}
  * with all it holds into the statics projects folder {@link #PROJECTS_PATH}, under {@link #NAME} (default: the
- * same name). An existing project of that name is not overwritten.
+ * same name). An existing project of that name is not overwritten, and a failed import leaves neither a partial
+ * project nor a temporary folder in the projects folder.
  */
 public class ProjectImportAction extends ActionBase
 {
@@ -58,20 +60,25 @@
                 return false;
             }
             monitor.setMessage_Level1(project);
-            // The copy keeps the source folder's name under copyParent, so with an unchanged name
-            // it lands straight at the destination. A new name goes through a temporary folder so
-            // the copy cannot clash with a folder of the source name already in the projects
-            // folder.
-            File copyParent = name.equals(project) ? new File(projects)
-                    : Files.createTempDirectory(new File(projects).toPath(), "import").toFile();
-            boolean copied = Tools_FileSystem.copySubdirectory(sourcePath, copyParent.getPath(), project);
-            // Short-circuiting means the rename is tried only after a successful copy, and an
-            // unchanged name needs no rename.
-            boolean renamed = copied && (name.equals(project) || new File(copyParent, project).renameTo(destination));
-            // Deleting before the error checks removes the temporary folder after a failed copy or
-            // rename too.
-            if (!name.equals(project))
+            // The copy keeps the source folder's name under a temporary folder in the projects
+            // folder and reaches the destination only by the rename after a complete copy, so a
+            // failed copy never leaves a partial project under the destination name, and the copy
+            // cannot clash with a folder of the source name already in the projects folder.
+            File copyParent = Files.createTempDirectory(new File(projects).toPath(), "import").toFile();
+            boolean copied;
+            boolean renamed;
+            try
+            {
+                copied = Tools_FileSystem.copySubdirectory(sourcePath, copyParent.getPath(), project);
+                // Short-circuiting means the rename is tried only after a successful copy.
+                renamed = copied && new File(copyParent, project).renameTo(destination);
+            }
+            finally
+            {
+                // Deleting here, before the error checks, removes the temporary folder after a
+                // failed copy or rename too, and also when the copy or the rename throws.
                 Tools_FileSystem.deletePathIfExists(copyParent.getPath());
+            }
             if (!copied)
             {
                 errorMessage = "cannot copy " + source;
